Jumping to a date whose day does not exist in that month leaves the calendar with nothing selected. For example, asking for the 31st while turning to February shows the right page but no circle. The view should select the month's last real day instead, so a selection is always visible.

toSpecifyDate turns the pager to the month and then stores year, month and day in selectDate unchanged before calling refreshSelect. A cell only draws the circle when its solar year, month and day all equal selectDate. If the day is past the month's end, no cell ever matches. The page turns, but no day is selected, and the choose listener is not told anything either. This is likely to happen in practice: the attendance activity calls toSpecifyDate with a page's year and month but with the day taken from today's date. On the 31st, turning to a 30-day month or to February asks for a day that does not exist. A day below 1 has the same result.

I want the fix inside toSpecifyDate rather than in every caller. The view is the one that knows a selection must match a real cell. I clamp the day to the range from 1 to the month's length. I could read the length from the month grid that getMonthDays builds. But a date outside the page range gives a position outside the pager, and I would rather not rely on how CalendarUtil handles that. A small static helper that works out the days in a month from the year and month needs no position and no extra import. It follows the Gregorian rule: February has 29 days in years divisible by 4 but not by 100, or divisible by 400. April, June, September and November have 30 days, and the rest have 31.

Under the present lines, toSpecifyDate(2024, 2, 31) stores {2024, 2, 31} and nothing is circled. With the clamp it stores {2024, 2, 29}, and the 29th gets the circle. With 2023 it would be the 28th, and with 2100 also the 28th, since that is not a leap year. toSpecifyDate(2024, 4, 0) becomes {2024, 4, 1}. Valid days pass through unchanged, so today's calls on ordinary dates behave as before. The ordering stays as it is: the selection is still set after setCurrentItem, so it overrides the 1st chosen in onPageSelected.

The method's doc comment says it selects that day, so I amend it to mention the clamp. A test should pin down 31 in February for leap and non-leap years, 31 in April, 0, and an ordinary day that stays unchanged.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Turns to the month of the date and selects that day. The choose listener is not called.
+     * Turns to the month of the date and selects that day, kept within 1 and the month's last
+     * day. The choose listener is not called.
      */
     public void toSpecifyDate(int year, int month, int day) {
         if (monthAdapter == null) {
@@ -282,8 +283,22 @@
         }
         // Set after setCurrentItem because a page change moves the selection to the 1st in
         // onPageSelected; the page listener has then already been told day 1.
-        selectDate = new int[]{year, month, day};
+        // A day the month does not have, e.g. the 31st asked for in February, becomes the month's
+        // last day, and one below 1 becomes the 1st, so some cell still shows the circle.
+        int lastDay = daysInMonth(year, month);
+        selectDate = new int[]{year, month, Math.max(1, Math.min(day, lastDay))};
         refreshSelect();
+    }
+
+    /**
+     * Days in the month, 1 to 12, by the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     private void refreshSelect() {
